The banner listener does not reliably deliver exactly one answer to the code waiting on it. When a banner loads and auto-refreshes, each new impression pushes another result into the waiting callback and registers another destroy observer. A show failure after a successful impression pushes a second, contradictory result. A load failure, or a close that comes before any impression, leaves the caller waiting forever. The caller should receive exactly one outcome per listener: true on the first impression, false on load failure, show failure or early close. Cleanup should be registered only once.

Today the listener reports its outcome to whoever awaits the banner through `callback.dispatch(...)`. That call sits in two places. `onAdImpression` calls it with `Boolean.TRUE` every time it runs. `onAdShowFailed` calls it with `Boolean.FALSE` every time it runs. No other callback touches it. `onAdClosed` resets the request and returns without dispatching, and load failure is not overridden at all, so the SDK's empty default runs.

The holder is a `SuspendValueHolder` from a coroutines package, and the loader hands it in as `slot` when it builds the listener. It is probably a one-shot bridge that resumes a suspended caller. Resuming such a bridge a second time is at best ignored and at worst throws. Banners are the one ad format where repeated callbacks are normal, because a banner refreshes itself and reports a fresh impression each cycle. With the present lines, the first refresh already dispatches `TRUE` again.

Take a load that succeeds and then refreshes twice, so `onAdImpression` runs three times. Under the present lines, `dispatch(TRUE)` runs three times. `observeLifecycle` also registers three separate `DisposableAction(new AdDestroyAction(request, 4))` observers on the same owner, which means three destroy calls on one request when the screen goes away. Now take a load that fails. No listener method of ours runs, nothing is dispatched, and the awaiting coroutine stays suspended until its scope dies. The caller learns nothing, and whatever placeholder it shows stays stuck. Under the new lines, the first case dispatches `TRUE` once and registers one destroy observer. The second case dispatches `FALSE` once from a new `onAdLoadFailed` override.

I want one rule: the first terminal event wins, and later ones are swallowed. A private `settle(Boolean)` helper, guarded by an `AtomicBoolean settled` with `compareAndSet(false, true)`, does exactly that. I pick an atomic over a plain boolean because the SDK does not promise which thread delivers these callbacks. Impression and show-failure could race, and the atomic makes the once-only check race-free at no real cost. Every current `callback.dispatch` call goes through `settle` instead, so the rule is stated in one place.

One alternative is to make the holder itself idempotent. That belongs to another module, and other users of it may rely on its current behaviour, so I keep the fix in the listener. That is the only code that knows a banner can report several times. Another option is to drop the callback reference after the first dispatch, but the field is `public final` and other code may read it, so I leave the field alone.

The destroy registration needs its own guard, `destroyHooked`. It must not be folded into `settled`, because the impression path settles and registers at different moments and for different reasons. I check `destroyOwner != null` before `compareAndSet`, so the flag is only consumed when a registration actually happens. If the first impression arrives after the activity reference is cleared, a later impression with a live owner can still hook cleanup. The `runInLifecycle` call that builds the `NativeAdActionLambda` stays per-impression. Each refresh is a real impression and probably feeds revenue reporting, so limiting it would under-count.

Load failure gets a new `onAdLoadFailed(TPAdError)` override. It calls super as the other overrides do, resets `adRequest` the same way `onAdShowFailed` does after a failure, and settles with `FALSE`. I leave the reporter alone here. `AdRevenueReporter.reportShowFailed` describes a show failure, and I have no load-failure counterpart that the file already calls, so reusing it would mislabel events. `onAdClosed` keeps its close reporting and reset and now also settles with `FALSE`. After a normal impression that is a no-op, because `settled` is already true. If a close arrives before any impression, the caller finally gets an answer instead of hanging. A close followed by an impression can't flip the result afterwards, which is what first-wins means.

Show failure after an impression changes slightly. The request is still reset and the failure still reported, but the caller, already told `TRUE`, is not sent a contradictory `FALSE`. I consider this correct: the banner was shown, and a later refresh failing does not undo that. The decoding calls on empty byte arrays and the `name()` lookups in the other methods stay exactly as they are.

Callers are unaffected at the source level. The loader still constructs the listener with the same five arguments, the public fields keep their names and types, and the new state is private. The only observable differences are the ones intended: at most one dispatch per listener instance, one destroy observer per listener, and a `FALSE` result on load failure or early close where today there is none. A new import of `java.util.concurrent.atomic.AtomicBoolean` sits next to the existing reference imports.

A test should pin these cases down with a recording fake holder. Three consecutive `onAdImpression` calls yield one `TRUE` and one destroy registration but three lifecycle actions. `onAdLoadFailed` yields one `FALSE` and a reset. `onAdImpression` followed by `onAdShowFailed` yields only `TRUE` while still resetting. `onAdClosed` with no impression yields `FALSE`. A cleared weak reference on the first impression must still let a later impression with a live owner register cleanup.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BannerEventListener extends BannerAdListener {
    public final TemplateBannerLoader owner;
@@ -13,6 +14,8 @@
    public final app.ads.AdConfig2 adConfig;
    public final WeakReference lifecycleRef;
    public final app.lifecycle.coroutines.SuspendValueHolder callback;
+   private final AtomicBoolean settled = new AtomicBoolean(false);
+   private final AtomicBoolean destroyHooked = new AtomicBoolean(false);
 
    public BannerEventListener(TemplateBannerLoader owner, ads.session.AdSession2 adRequest, app.ads.AdConfig2 adConfig, WeakReference lifecycleRef, app.lifecycle.coroutines.SuspendValueHolder callback) {
       this.owner = owner;
@@ -51,6 +54,7 @@
       String configUnitId = config.adUnitId;
       ads.revenue.report.AdRevenueReporter.reportClose(request);
       request.reset();
+      this.settle(Boolean.FALSE);
    }
 
    @Override
@@ -64,11 +68,11 @@
       }
 
       androidx.lifecycle.LifecycleOwner destroyOwner = (androidx.lifecycle.LifecycleOwner) ref.get();
-      if (destroyOwner != null) {
+      if (destroyOwner != null && this.destroyHooked.compareAndSet(false, true)) {
          app.lifecycle.coroutines.RequestGuard.observeLifecycle(destroyOwner, new app.lifecycle.coroutines.DisposableAction(new AdDestroyAction(request, 4)));
       }
 
-      this.callback.dispatch(Boolean.TRUE);
+      this.settle(Boolean.TRUE);
    }
 
    @Override
@@ -85,6 +89,19 @@
       String configUnitId = config.adUnitId;
       ads.revenue.report.AdRevenueReporter.reportShowFailed(request);
       request.reset();
-      this.callback.dispatch(Boolean.FALSE);
+      this.settle(Boolean.FALSE);
+   }
+
+   @Override
+   public final void onAdLoadFailed(TPAdError error) {
+      super.onAdLoadFailed(error);
+      this.adRequest.reset();
+      this.settle(Boolean.FALSE);
+   }
+
+   private void settle(Boolean shown) {
+      if (this.settled.compareAndSet(false, true)) {
+         this.callback.dispatch(shown);
+      }
    }
 }
